Looking up a service by its interface class can hand back an object of the wrong type without any warning. The factory casts whatever it resolves to the requested type without checking it. If the table pairs a name with a class that does not implement the interface, the failure surfaces later as a bare ClassCastException inside the calling code, or even further away in generic code.

The lookup by class should confirm that the resolved object really is of the requested type. If it is not, it should fail at once with a localized message naming the service, the registered class and the expected type. Lookups by plain name should keep working as they do today.

Today `getService(Class<T>)` takes the simple name of the class and hands it to `getService(String)`. That method looks the name up in `serviceMap` and asks `TypesContainer.getOrRegisterSingletonInstance` for an instance of the stored class name. The result comes back as `Object` and is cast with `(T)` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast checks nothing at runtime. The method returns whatever object the container produced, whatever its class.

The weakness is the table itself. Its keys are strings and its values are strings, so nothing ties an entry such as "IPlanScopeService" to a class that actually implements that interface. A typo in a package, a class moved to another interface, or a value pointing at an upgrade service by mistake all compile cleanly. The existing Javadoc already admits the result: the ClassCastException shows up "where the caller uses the result, not here". If the caller passes the result on to something typed as `Object` or to a generic collection, the failure can drift even further from the factory. The resulting message names two classes, but not the service name that led to the wrong registration.

I want the class-based lookup to check its own promise. After resolving the instance, it tests `clazz.isInstance(service)`. If that fails, it throws a `RuntimeException` whose text comes from `ResManager.loadKDString`, just like the existing "未找到%s服务实现。" error. The message gives the simple name that was looked up, the concrete class of the instance, and the qualified name of the requested type. The method then returns `clazz.cast(service)`, which is a checked cast, so the `@SuppressWarnings("unchecked")` annotation is no longer needed.

I considered validating before the instance is created, for example by loading the registered class by name and testing assignability. That would mean loading classes outside `TypesContainer`, possibly with a different class loader than the one the container uses. The container is the only thing here that knows how to resolve those names. I also considered checking every entry when the class loads. The keys are only names, not types, so there is nothing to check them against there, and it would force every implementation to load eagerly. Checking the instance the container actually returns avoids both problems, and it happens only on the path that promises a typed result.

The string overload `getService(String)` returns `Object` and promises no type, so I leave its behaviour alone. Callers that use it keep the same results and the same "not found" exception. Since the class overload still goes through it, an unknown simple name still fails with the existing message before any type check runs.

The check itself goes into a small private helper next to `getService(String)`, so the public method stays short. A null instance passes through the helper untouched, and `clazz.cast(null)` returns null. The unchecked cast also let null through, so callers see no new failure for a null result, though I expect the container never returns null anyway.

A few edge cases matter. `DataFetcher` is registered under its own simple name and pointed at itself, so `getService(DataFetcher.class)` resolves to a `DataFetcher` and `isInstance` is true. Likewise, `getService(IPlanScopeService.class)` resolves to `PlanScopeServiceimpl` and passes as long as that class implements the interface, returning the same singleton as today. Primitive or array classes have simple names that are not in the table, so they still end in the "not found" error rather than reaching the type check. Two interfaces with the same simple name in different packages still share one entry. The difference is that asking through the wrong one now fails in the factory with a clear message instead of returning a mistyped object.

Here is a concrete example. Suppose the value for "IPlanOrderDropService" pointed at a class that does not implement the interface. Today `getService(IPlanOrderDropService.class)` returns that object, and the first assignment to an `IPlanOrderDropService` variable in the caller throws a JVM ClassCastException. After the change, the factory throws a RuntimeException built from "%1$s服务实现%2$s不是%3$s类型。", with "IPlanOrderDropService", the object's class name and the interface's qualified name filled in, before the object reaches the caller. For correct registrations, the result is identical to today.

The new text uses the key "ServiceFactory_1" in the same resource group as the existing message. `loadKDString` falls back to the literal text when a translation is missing, so the message is readable even before the resource files gain an entry. Those files probably need the new key added separately. One comment also becomes false and has to follow: the Javadoc that describes the late ClassCastException.

A test should pin down three things. A correctly registered interface returns the same instance as the string lookup. An unknown class still throws the "not found" message. A class whose simple name matches a key but whose registered implementation does not implement it now throws the new RuntimeException from the factory and not a ClassCastException. For that last case, the easiest setup is probably a test-local interface named like an existing key, for instance a nested `IPlanScopeService` in the test package, since only the simple name is used for the lookup.

@@ -3,6 +3,8 @@
  * those classes. A static table is filled once when the class loads. A lookup by interface class
  * reduces to a lookup by that class's simple name. The stored class name is then passed to
  * TypesContainer, which supplies the object. Unknown names fail with a localized RuntimeException.
+ * A lookup by class also checks that the supplied object is of that class and fails with a
+ * localized RuntimeException when it is not.
  */
 package kd.mpscmm.msplan.servicehelper;
 
@@ -19,7 +21,9 @@
 public class ServiceFactory {
     /**
      * Keys are mostly interface simple names, and values are implementation class names. Putting
-     * the same key twice keeps only the later class name.
+     * the same key twice keeps only the later class name. Each value must name a class that is an
+     * instance of the type its key is looked up as; a mismatch is reported by the class-based
+     * lookup as soon as the instance is resolved.
      */
     private static Map<String, String> serviceMap = new HashMap<>();
 
@@ -66,15 +70,18 @@
     }
 
     /**
-     * The cast is unchecked because of erasure, so a registered class that does not implement T
-     * fails with a ClassCastException where the caller uses the result, not here.
+     * Returns the registered instance for the simple name of the given class. The instance is
+     * checked against the requested type here, so a registered class that does not implement T
+     * fails at once with a localized RuntimeException naming the service, the registered class
+     * and the requested type, instead of with a ClassCastException where the caller uses it.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> clazz) {
         // Only the simple name is used, so two interfaces with the same simple name in different
         // packages share one entry. For example, IPlanScopeService.class becomes
         // "IPlanScopeService" and resolves to PlanScopeServiceimpl.
-        return (T)getService(clazz.getSimpleName());
+        Object service = getService(clazz.getSimpleName());
+        checkServiceType(clazz, service);
+        return clazz.cast(service);
     }
 
     public static Object getService(String serviceName) {
@@ -86,8 +93,21 @@
                 .format(ResManager.loadKDString("未找到%s服务实现。", "ServiceFactory_0", "mpscmm-msplan-servicehelper"), serviceName));
         }
         // Creating and keeping the instance is left to TypesContainer, keyed by the class name
-        // string.
+        // string. This form promises no type, so the instance is returned without a type check.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * Fails when the resolved instance is not of the requested type. A null instance passes
+     * through unchanged.
+     */
+    private static void checkServiceType(Class<?> clazz, Object service) {
+        if (service == null || clazz.isInstance(service)) {
+            return;
+        }
+        throw new RuntimeException(String.format(
+            ResManager.loadKDString("%1$s服务实现%2$s不是%3$s类型。", "ServiceFactory_1", "mpscmm-msplan-servicehelper"),
+            clazz.getSimpleName(), service.getClass().getName(), clazz.getName()));
+    }
+
 }
